The dialog Builder has no way to react when its dialog goes away. Dialogs are cancelable by default, so the back key or a touch outside can close one, yet a caller using the Builder cannot learn of that without keeping the created dialog and attaching listeners to it afterwards. That breaks the Builder's chained style and is easy to forget. The Builder should accept a cancel listener and a dismiss listener, and every dialog it creates should carry them. Setting them after create() should not change dialogs already made.

The Builder keeps a handful of settings in fields: title, message, the cancelable flag, an optional view, and text plus a click listener for the positive and negative buttons. create() makes a fresh GLeeAlertDialog with the resolved theme id and copies those settings onto it. Nothing among those fields concerns what happens when the dialog closes, and create() attaches no cancel or dismiss listener.

That leaves a real gap, because the cancelable field starts as true. With the defaults, a user can press back or tap outside and the dialog is cancelled and dismissed, and the code that built it hears nothing. The buttons cover only the case where the user presses one. A flow that has to clean up, or go on in some way once the dialog is gone, has no hook through the Builder.

It is not impossible today. GLeeAlertDialog extends AlertDialog, so a caller can take the result of create() and call setOnCancelListener or setOnDismissListener on it. But that splits the setup into two styles, chained Builder calls and then calls on the dialog, and a caller who builds and shows in one expression has nowhere to put them. The Builder exists so that all the settings sit in one place, and the closing listeners belong with the rest.

I follow the pattern the class already uses. There are two new fields, one DialogInterface.OnCancelListener and one DialogInterface.OnDismissListener, and a setter for each that records the value and returns this. create() attaches each one only when it is non-null, the same way the view and the buttons are added only when given. A null listener on a new dialog is the same as none, so skipping null just keeps create() consistent in style. It also means that passing null to a setter before create() leaves the next dialog with no listener, which is the natural meaning.

I considered a single combined "on closed" callback. I prefer the two separate listeners for three reasons. They match the two listener types Dialog already has. Callers often need to tell a cancel apart from a button press. And a single callback would force me to choose what argument it passes. Two setters also mirror how the platform's own builder presents them, so nobody has to learn anything new.

Cancel and dismiss overlap, and the documentation should say so. A cancelled dialog is also dismissed, so a dismiss listener runs on cancel as well. A button press dismisses without cancelling, so only the dismiss listener sees it. I put that in the field comments so a caller does not register the same cleanup in both and run it twice.

setCancelable(false) needs a clear word too. It stops the back key and outside touches from cancelling, but code that calls cancel() on the dialog still cancels it and still fires the cancel listener. So the listener is recorded and attached whatever the cancelable flag is. I do not tie the two together, and I change the comment on the cancelable field to say so. Otherwise a reader could conclude that a non-cancelable dialog never reaches its cancel listener.

The header comment says the Builder records settings and create() copies them. It stays true for the listeners, but I extend it to mention them, because the behaviour around repeated create() calls now carries more weight. The same listener instance is attached to every dialog made from one Builder. That is fine, since both listener types receive the DialogInterface that fired, so one listener can tell which dialog it is dealing with. Setting a listener after create() changes only later dialogs, just as with the other settings. The comment inside create() about what is set always and what only when given also needs the listeners added so that it stays accurate.

Here is an example. Take a builder with setTitle("Delete?"), a positive "Yes" button and setOnCancelListener(l). Today setOnCancelListener does not exist on the Builder, so this does not compile, and the only route is dialog.setOnCancelListener(l) after create(). With the new fields, create() gives a dialog with l already attached. If the user presses back, l.onCancel(dialog) runs and then any dismiss listener runs. If the user presses "Yes", the positive listener runs, the dialog is dismissed, and l is not called. Now take setCancelable(false) with the same l. Back does nothing, but a later dialog.cancel() from code still calls l.

Callers stay as they are. The existing setters and create() are unchanged apart from the added attachment step, and the defaults are unchanged, so a Builder that never sets the new listeners produces exactly the dialog it produces now. SimpleWidgets constructs a GLeeAlertDialog directly through the protected constructor, from its own package outside the view package. That path never goes through the Builder and is unaffected. No names change.

A test should pin down several things. A cancel listener set on the Builder is invoked with the created dialog when cancel() is called. It is still invoked when setCancelable(false) was set. A dismiss listener fires both on cancel and on plain dismiss(), while the cancel listener does not fire on plain dismiss(). Two create() calls each get the listener, and a listener set after the first create() reaches only the second dialog. Finally, leaving both unset gives a dialog whose closing triggers nothing, as today.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs whose theme comes from a style name, resolved once when the Builder is
  * constructed. The Builder only records settings in its fields, and create() makes a new dialog
  * with the resolved theme id and copies the settings onto it. Setters called after create() do not
- * change a dialog already made, and each create() call gives a separate dialog.
+ * change a dialog already made, and each create() call gives a separate dialog. Cancel and dismiss
+ * listeners are recorded the same way and attached to every dialog that create() makes.
  */
 package com.dravitia.androidlibs.view;
 
@@ -30,7 +31,9 @@
         private CharSequence title;
         private CharSequence message;
         /**
-         * Dialogs can be cancelled unless setCancelable(false) is called.
+         * Dialogs can be cancelled unless setCancelable(false) is called. That stops the back key
+         * and touches outside from cancelling, but cancel() in code still cancels the dialog and
+         * still calls the cancel listener.
          */
         private boolean cancelable = true;
         private View view;
@@ -38,6 +41,16 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Called when the dialog is cancelled. A cancelled dialog is also dismissed, so the
+         * dismiss listener runs as well.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Called whenever the dialog goes away: when it is cancelled, when a button closes it, or
+         * when it is dismissed in code.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
          * The style is looked up by name in the app's resources; an unknown name gives the default
@@ -65,6 +78,15 @@
             return this;
         }
 
+        /**
+         * The listener is attached to each dialog made by create(), whatever setCancelable was
+         * given, since cancel() in code cancels even a dialog that is not cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -82,10 +104,19 @@
             return this;
         }
 
+        /**
+         * The listener is attached to each dialog made by create() and runs however that dialog
+         * goes away, including after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public GLeeAlertDialog create() {
             GLeeAlertDialog dialog = new GLeeAlertDialog(context, themeResId);
-            // Title and message are set even when they are null, while the view and the buttons
-            // are added only when given.
+            // Title and message are set even when they are null, while the view, the buttons and
+            // the cancel and dismiss listeners are added only when given.
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
@@ -100,6 +131,12 @@
             if (negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
